The timeout layout has three constructors that each call super and then init separately. Any change to setup has to be kept in step across all of them. There should be one construction path that every constructor goes through, with unchanged behaviour.

Today each of the three constructors calls its own super variant and then `init(context)`. The private `init` exists only so those three bodies can share the setup: vertical orientation, the choice rows built from `TIMEOUTS` and the `timeout_choices` labels, and the click wiring. The layout is inflated from XML and found by id in the control center, so the two-argument constructor is the one in real use. The others exist for completeness. With three parallel entry points, a new setup step or a changed super call can easily reach one constructor and miss another.

The usual Android shape fits here. The short constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyle)` and then does the setup directly. `init` then has exactly one caller, so I fold its body into that constructor instead of keeping a one-use method. The body keeps the `context` name, so the row-building lines, including `new TextView(context)`, read the same.

I need to be sure delegation does not change what the framework sees. LinearLayout's own one- and two-argument constructors delegate the same way: null attributes, then a default style of 0. So inflating from XML still ends in `super(context, attrs, 0)` with the inflater's attributes. `new ScreenTimeOutLayout(ctx)` now reaches `super(ctx, null, 0)` instead of `super(ctx)`, which is the same chain. No public signature changes, so the inflater and the control center keep working. `onVisibilityChanged` and `onClick` do not depend on which constructor ran, so they are untouched.

A check should inflate the layout and build it in code with the one-argument constructor. Both should give six children in vertical orientation, with tags 15000 through 600000 in order, each child clickable. For example, when the setting is 30000 and the view becomes visible, only the second child is selected, on both paths, before and after the refactor.

@@ -24,21 +24,15 @@
     private OnFinishedSetTimeoutListener listener;
 
     public ScreenTimeOutLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScreenTimeOutLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ScreenTimeOutLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         String[] labels = getResources().getStringArray(R.array.timeout_choices);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
